The notification cell on a front page keeps coming back for as long as the reader has not joined the matching segment. A reader who is not interested sees the same offer on every visit to that page, with no way to make it stop. Even switching it on and then off again, a clear no, changes nothing. The cell should stop being offered for a segment once the reader has seen it a few times without opting in, or as soon as they switch it off from the cell. It should stay exactly as it is for segments it has not yet worn out.

The cell decides whether it should appear in the static `isCandidate`. That check finds the first segment whose display name matches the page name, ignoring case, and returns true when a tag name was found and `UAUtils.isTagAdded(tagName)` is false. Nothing else plays a part. For a reader who never opts in, that condition stays true forever, so every load of the page offers the cell again. The class records nothing about how often the offer has been made or whether the reader has turned it down.

The only preference the cell writes today is the boolean under the tag name, in `toggleNotificationSegment`. That key is also what `onSharedPreferenceChanged` watches. The settings screen may well write to it too. I do not want to change what is stored there or use it as a "declined" marker. Its meaning is "is this segment selected", and other code probably reads it that way. So the new state needs its own key. I will build it from a fixed prefix followed by the tag name and store an int count of how many times the cell has been shown for that segment.

With a count in place, declining becomes simple. Switching the cell off counts as declining, and I record it by setting the count straight to the limit. That gives one stored value and one check in `isCandidate` instead of two flags. I set the limit to 3 in a private constant so it can be tuned in one place.

The important question is when to count. I do not count in the constructor. The manager calls `isCandidate`, builds the cell, and then compares its priority of 1 against the newsletter and subscription cells. It is quite possible that a cell gets built and never shown because another cell wins. Counting there would use up impressions the reader never saw. Binding is the point at which the cell is actually on screen, so `onBindViewHolder` is where I count.

Binding happens more than once, though. The holder is rebound whenever the list scrolls the cell back into view. If every bind counted, a single visit could use up all three impressions. So I keep a per-instance boolean, `mImpressionRecorded`, and only the first bind of a given cell instance increments the count. Since the manager probably builds a fresh cell for each page it sets up, one page visit counts as one impression, which is the unit I want.

I also skip counting when `mTagName` is empty. The constructor leaves both names empty when no segment matches or a segment fails to parse. Counting under the bare prefix would create a meaningless key shared by every broken case. In practice `isCandidate` should have kept such a cell out, but the guard costs one condition.

For `isCandidate` the new condition is added last, after the tag-found and not-yet-added checks. It reads the default shared preferences from the context it is given, the same store the constructor uses via `PreferenceManager.getDefaultSharedPreferences`. The existing early `return isCandidate` on a `JSONException` stays as it is, and so do the matching rules. A missing count reads as 0, so every segment the reader has never been shown keeps today's behaviour until its third showing.

A few small static helpers keep the key building in one place, for both the static check and the instance methods: one builds the key, one reads the count, one compares it against the limit. If the key were spelled out in two places, a typo would quietly break the cap. `recordImpression` and `markDeclined` are instance methods that commit through `mSharedPreferences.edit()`, matching the existing `commit()` style in `toggleNotificationSegment`.

Writing these keys will call `onSharedPreferenceChanged`, because the cell listens to the whole preference file. That listener only acts when the key equals `mTagName` ignoring case. A key made of the prefix plus the tag name is longer than the tag name, so it never matches and the switch is not touched. I add a sentence to that comment so nobody later widens the match to something like `contains` and starts reacting to the counter.

On the decline path, `markDeclined` runs in the `else` branch of `toggleNotificationSegment`, right after `UAUtils.removeTag`. That branch can also be reached without a tap. `onSharedPreferenceChanged` calls `setChecked` with the state from UAUtils, and a change there fires the checked-change listener. If the tag really was removed, for example from the settings screen while this cell is alive, marking the segment declined is still reasonable, since the reader has just turned it off. I accept that rather than trying to tell taps from programmatic changes.

An example with a page named "Sports" and a segment whose display name is "Sports" and tag is "sports_alerts", not yet added. Today, `isCandidate` returns true on the first visit, the tenth and the hundredth. With the change, the stored count under the prefixed key goes 1, 2, 3 across three visits where the cell is bound. On the fourth check it reads 3, `3 >= 3` holds, and `isCandidate` returns false. If instead the reader switches the cell on and then off during the first visit, the count is written as 3 right away, and the next visit does not offer it.

If the reader opts in, nothing new happens. `isCandidate` already excludes segments whose tag is added. If they later leave the segment through the settings screen, the count is wherever it was, so they may see the cell again for the rest of its allowance. That seems fair, and I do not try to reset or freeze the count there.

The class header describes what the cell does, so I extend it with the cap and the decline rule. I also keep the `isCandidate` comment in step with the extra condition, so the comments do not describe the old rule.

A test should pin down a few things. A segment with no stored count is still a candidate. After three bound cell instances it no longer is. Binding the same instance several times counts once. Switching the cell off stores the limit straight away. Writing the counter does not change the switch through the preference listener. It should also check that an unmatched page, where `mTagName` stays empty, writes no counter at all.

@@ -5,7 +5,9 @@
  * switch adds or removes the tag through UAUtils and records the choice in shared preferences
  * under the tag name. The cell listens to those preferences, so the latest holder's switch is
  * refreshed from UAUtils whenever that key changes. A separate link opens the full notification
- * settings screen.
+ * settings screen. Each segment is offered at most MAX_IMPRESSIONS times: the first bind of every
+ * cell instance counts one showing under a prefixed key, and switching the cell off counts as
+ * declining, which uses up the remaining showings at once.
  */
 package com.ixrovex.universalnews.smartcell;
 
@@ -47,6 +49,24 @@
      */
     private String mTagName = "";
     private String mDisplayName = "";
+
+    /**
+     * Number of times the cell may be shown for one segment before isCandidate stops offering it.
+     */
+    private static final int MAX_IMPRESSIONS = 3;
+
+    /**
+     * Prefix of the per-segment showing count kept in the default shared preferences. The tag name
+     * is appended, so the key is always longer than the tag name it is built from and the
+     * preference listener below ignores writes to it.
+     */
+    private static final String IMPRESSION_KEY_PREFIX = "notification_smart_cell_impressions_";
+
+    /**
+     * Set once this cell has counted a showing, so rebinding the same cell while scrolling does
+     * not use up more of the allowance.
+     */
+    private boolean mImpressionRecorded = false;
 
     /**
      * Holds only the holder from the most recent getViewHolder call; the preference listener
@@ -150,14 +170,56 @@
                 }
             }
 
-            // The cell is offered only when a tag was found and the device does not already have
-            // it.
-            if(!TextUtils.isEmpty(tagName) && !UAUtils.isTagAdded(tagName)){
+            // The cell is offered only when a tag was found, the device does not already have it
+            // and the reader has neither seen it MAX_IMPRESSIONS times nor declined it.
+            if(!TextUtils.isEmpty(tagName) && !UAUtils.isTagAdded(tagName)
+                    && !hasReachedImpressionLimit(PreferenceManager.getDefaultSharedPreferences(context), tagName)){
                 isCandidate = true;
             }
         }
 
         return isCandidate;
+    }
+
+    private static String getImpressionKey(String tagName) {
+        return IMPRESSION_KEY_PREFIX + tagName;
+    }
+
+    private static int getImpressionCount(SharedPreferences sharedPreferences, String tagName) {
+        return sharedPreferences.getInt(getImpressionKey(tagName), 0);
+    }
+
+    private static boolean hasReachedImpressionLimit(SharedPreferences sharedPreferences, String tagName) {
+        return getImpressionCount(sharedPreferences, tagName) >= MAX_IMPRESSIONS;
+    }
+
+    /**
+     * Counts one showing of the cell for its segment. Only the first call on a cell instance
+     * counts, and nothing is written when no segment matched.
+     */
+    private void recordImpression() {
+        if(mImpressionRecorded || TextUtils.isEmpty(mTagName)) {
+            return;
+        }
+        mImpressionRecorded = true;
+
+        SharedPreferences.Editor spe = mSharedPreferences.edit();
+        spe.putInt(getImpressionKey(mTagName), getImpressionCount(mSharedPreferences, mTagName) + 1);
+        spe.commit();
+    }
+
+    /**
+     * Treats the segment as declined by filling its showing count up to the limit, so isCandidate
+     * no longer offers the cell for it.
+     */
+    private void markDeclined() {
+        if(TextUtils.isEmpty(mTagName)) {
+            return;
+        }
+
+        SharedPreferences.Editor spe = mSharedPreferences.edit();
+        spe.putInt(getImpressionKey(mTagName), MAX_IMPRESSIONS);
+        spe.commit();
     }
 
     private void toggleNotificationSegment(boolean isSelected) {
@@ -167,6 +229,8 @@
             OmnitureAnalytics.getSingleInstance().trackSegmentOptAction(mActivity, "smart cell", AuthManager.Instance.isLoggedIn(), AuthManager.Instance.getMasterId(mActivity));
         } else {
             UAUtils.removeTag(mTagName, mDisplayName);
+            // Switching the cell off counts as declining the segment, so it is not offered again.
+            markDeclined();
         }
 
         SharedPreferences.Editor spe = mSharedPreferences.edit();
@@ -207,11 +271,16 @@
                 toggleNotificationSegment(b);
             }
         });
+
+        // Binding is when the cell is really on screen; a cell that loses to a higher priority
+        // cell is built but never bound, so it uses up no showings.
+        recordImpression();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Case is ignored here because the tag name itself serves as the preference key.
+        // Case is ignored here because the tag name itself serves as the preference key. Writes to
+        // the showing count use the prefixed key, never match and leave the switch alone.
         if(key.equalsIgnoreCase(mTagName)) {
             if(mViewHolder != null) {
                 mViewHolder.vSwitch.setChecked(UAUtils.isTagAdded(mTagName));
